A payment request already lets callers record whether a text message should be sent and which mobile number should receive it, but neither value ever reaches the request map or the list of parameter names. The choice is silently dropped. Callers need a way to ask for both values to be sent, and to withdraw that again. When they ask, the map and the name list must both carry the two under their existing field names. A request that does not ask must produce the same map, names and JSON as today, even if the values are set.

The class has setters for isSendSms and notifyMobileNo, and the comment beside the field spells out the meaning of the first: 1 for do not send, 0 for send. Yet getMap ends its card fields at field55 and returns, and getParams hands back an array whose last name is also field55. The comment above the fields says openly that these values have no key in either place. A caller who fills them in gets no error and no effect, which is the awkward part.

The cause is simply that the two outputs are fixed. getMap writes a set list of keys, params names the same 24, and nothing in the object can say that this particular payment also wants the text-message pair. Both outputs have to learn the choice together: BoxSwiperGetPinActivity takes the map, while UserSignatureActivity takes the name array, so extending only one would leave the other route still dropping the values.

The obvious shortcut is to put both keys in unconditionally. I don't want that. HashMap keeps null values, so every request would suddenly carry two extra keys, mostly mapped to null, and the receiving server may not expect them. Writing the keys whenever isSendSms is non-null is tempting too, but some caller probably sets it today without consequence, and its request would change without anyone choosing that. An explicit switch, off by default, avoids both problems. I call it setSmsParamsIncluded, with a matching isSmsParamsIncluded to read it back.

Take a request with isSendSms set to "0" and notifyMobileNo set to "10000000000". Under the present lines getMap gives 24 keys, containsKey("isSendSms") is false, and the name array ends in field55. With the switch left alone, the new lines give exactly that again. After setSmsParamsIncluded(true), the map has 26 keys, with isSendSms mapped to "0" and notifyMobileNo to "10000000000", and getParams returns 26 names whose last two are isSendSms and notifyMobileNo.

A second example is the half-filled case: the switch is on, isSendSms is "1" and no number was given. The map then holds isSendSms as "1" and notifyMobileNo as null. I considered leaving the number out when it is missing, but every other unset field in this map already shows up as a key with a null value, and the name list would then disagree with the map. Keeping the pair together is the more predictable rule, and the switch does not try to validate what the caller supplied.

How the switch is stored needs some care, because the class is also meant to be serialized with Gson. A plain boolean would add a false entry to the JSON of every request, including those that never heard of this option. Marking it transient would hide it from Gson, but it would also lose the choice if the request is passed between screens by Java serialization, which is probably how some of these objects travel. A boxed Boolean that stays null until asked for avoids both: Gson leaves null fields out by default, and the value survives copying. Switching off sets it back to null rather than to false for the same reason. Once switched on, the JSON does gain that one entry, which only affects callers who opted in.

For the names, I leave the params array itself untouched and build the longer list when getParams is called. Appending to the field would make switching off awkward and would leak the extra names into the serialized array. It would also be lost if someone replaced the array through setParams afterwards. With the switch off, getParams still returns the very same array object as now. With it on, callers get a fresh array, so writing into that result does not alter the request.

There is a small trap in setParams: a caller could pass in an array that already lists isSendSms, or feed back the result of an earlier getParams call. Plain concatenation would then name a key twice, and a loop over the names might send it twice. Collecting the names in a LinkedHashSet keeps their order and lists each one once.

RequestParamesUtil is a separate matter. It builds a map of its own from the individual getters, so this switch does not affect that route; whether it should also honour the choice has to be checked there. The server side must likewise accept these two names before any screen turns the option on. I leave pinLen, phoneNum and orderAmt as they are, since they are not part of the text-message choice, and I correct the comments that claim the 24 keys are always the whole story.

A test should pin the default first: with both values set and the switch untouched, 24 keys, 24 names, and no new entry in the Gson output. Then, with the switch on, the map's key set should equal the set of names from getParams, and the two values should come through unchanged. Turning it off again should restore the default result, and passing the longer array back through setParams while the switch is on should still yield 26 distinct names.

@@ -3,15 +3,19 @@
  * fields, on top of the order fields it inherits. Callers fill it through the setters and then
  * call getMap. getMap reads the inherited header values (seq, funCode, IMEI, MAC, IP, mobKey,
  * torderId, userId) and this class's card fields into one string map. The params array names
- * exactly the same 24 keys that getMap writes. Some fields also carry Gson @SerializedName
+ * exactly the same 24 keys that getMap writes by default; two text-message keys join the map and
+ * the result of getParams only when the caller asks. Some fields also carry Gson @SerializedName
  * annotations, so they serialize to JSON under those names.
  */
 package com.zalvovia.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getMap calls getTorderId and getUserId, which are not declared here, so they come from the
@@ -63,8 +67,9 @@
     private String field55;
 
     /**
-     * pinLen, isSendSms, notifyMobileNo, phoneNum and orderAmt have accessors but no key in getMap
-     * or in params. Sending one of them means adding it in both places.
+     * pinLen, phoneNum and orderAmt have accessors but no key in getMap or in params. Sending one
+     * of them means adding it in both places. isSendSms and notifyMobileNo are sent only after
+     * setSmsParamsIncluded(true).
      */
     private String pinLen;// [char][2] 密码长度 0 到 32 之间的两位整数,表示密码长度
     private String isSendSms;// [char][1] 是否发送短息 1-不发送，0-发送
@@ -208,8 +213,9 @@
     }
 
     /**
-     * params lists the same 24 keys that getMap writes, and the two are kept in step by hand, so a
-     * key added to one must also be added to the other.
+     * params lists the same 24 keys that getMap writes by default, and the two are kept in step by
+     * hand, so a key added to one must also be added to the other. The optional text-message keys
+     * are not listed here; getParams adds them from SMS_PARAMS.
      */
     private String[] params = {"seq", "funCode", "IMEI", "MAC", "IP",
             "mobKey", "torderId", "userId", "formatID", "ksn", "encTracks",
@@ -217,8 +223,40 @@
             "maskedPAN", "expiryDate", "cardHolderName", "currencyCode",
             "cardPwd", "chkmac", "track2", "track3", "field55"};
 
+    /**
+     * The optional keys that getMap writes and getParams adds while smsParamsIncluded is set.
+     */
+    private static final String[] SMS_PARAMS = {"isSendSms", "notifyMobileNo"};
+
+    /**
+     * Null, not false, while the text-message keys are left out: Gson skips null fields by
+     * default, so a request that does not use the option serializes without this field.
+     */
+    private Boolean smsParamsIncluded = null;
+
+    public boolean isSmsParamsIncluded() {
+        return Boolean.TRUE.equals(smsParamsIncluded);
+    }
+
+    /**
+     * Chooses whether getMap and getParams also carry isSendSms and notifyMobileNo. Off by
+     * default, even when those two fields are set. An unset field is sent as null, like the others.
+     */
+    public void setSmsParamsIncluded(boolean included) {
+        this.smsParamsIncluded = included ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns the params array itself, or a new array with the text-message keys at the end when
+     * they are included. A key that params already lists is not repeated.
+     */
     public String[] getParams() {
-        return params;
+        if (!isSmsParamsIncluded()) {
+            return params;
+        }
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(params));
+        names.addAll(Arrays.asList(SMS_PARAMS));
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -327,6 +365,11 @@
         map.put("track3", getTrack3());
         map.put("field55", getField55());
 
+        if (isSmsParamsIncluded()) {
+            map.put("isSendSms", getIsSendSms());
+            map.put("notifyMobileNo", getNotifyMobileNo());
+        }
+
         return map;
     }
 
